The situation screen always opens on today's tourists, so code that wants to bring the user straight to the recent week has no way to ask for it. Let the creator choose which tab is open at first, with today's tourists remaining the default.

At present the view always comes up on the first tab. onCreateView ends by sliding the underline from position_two to offset and giving m_tv_todaytourist the details_text_color, and nothing the creator supplies has any influence on that. A caller that wants the recent week would have to wait for the view and then reach into the public mPager, which is fragile because the pager only exists once the view is built.

The choice belongs in the fragment's arguments, filled by a small static factory. A constructor parameter would be simpler to write, but the framework recreates fragments through the empty constructor and would lose the value, while arguments are kept. The empty constructor also has to keep working: the main activity places this fragment in ll_situation with new HomeFragment_Situation(). With no arguments, the start tab reads as 0 and nothing further happens.

I want the pager to do the switching instead of computing a second underline position and colour pair in onCreateView. As the class comment says, the page listener moves the underline from the slot in currIndex and recolours the labels, so one mPager.setCurrentItem call should cover all of it. It has to come after the initial animation and label colour, otherwise those would overwrite the listener's result. That leaves the class comment incomplete where it says the underline ends in the first slot, so it needs a few more words.

With a start tab of 1, today's lines have no place to put the value and show today's tourists; the new ones select page 1. A value of 0 skips the call, and so do -1 and 5, because the check against num, which is 2, only lets 1 through. A test should pin down the plain constructor, 0, 1 and one value out of range. It should also check that after a rotation the tab the user last chose wins over the requested one; the pager probably ensures this by restoring its own page after onCreateView, but that still has to be confirmed for MyViewPager.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, today's tourists and the recent week, in a MyViewPager under two tab
  * labels, with an underline image that slides to the selected tab. onCreateView first computes the
  * underline's slot positions from the screen width. It then wires the labels and the pager, and
- * finally animates the underline into the first slot. Tapping a label only changes the pager page;
+ * finally animates the underline into the first slot; a start tab other than the first is selected
+ * after that. Tapping a label only changes the pager page;
  * the page listener then moves the underline from the slot recorded in currIndex and recolours the
  * labels.
  */
@@ -31,6 +32,19 @@
 
 public class HomeFragment_Situation extends Fragment {
 	public static final int num=2;
+	private static final String ARG_START_TAB="start_tab";
+	
+	/**
+	 * Creates the fragment with the given tab open at first: 0 is today's tourists, 1 the recent
+	 * week. Any other value opens today's tourists, as the plain constructor does.
+	 */
+	public static HomeFragment_Situation newInstance(int startTab){
+		HomeFragment_Situation fragment=new HomeFragment_Situation();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private static Fragment m_fragment_todaytourist;
 	private Fragment m_fragment_recentlyweek;
@@ -78,6 +92,13 @@
 		m_iv_bottomline.startAnimation(animation);
 		// Only the first label is recoloured here; the second keeps the colour set in the layout.
 		m_tv_todaytourist.setTextColor(getResources().getColor(R.color.details_text_color));
+		
+		// Comes last, so that the page listener moves the underline and colours set just above.
+		Bundle args=getArguments();
+		int startTab=args==null ? 0 : args.getInt(ARG_START_TAB, 0);
+		if(startTab>0 && startTab<num){
+			mPager.setCurrentItem(startTab);
+		}
 		return view;
 	}
 
